The spinner only draws correctly when its bounds start at the origin and are square. Bounds with a left or top offset put the ring and text at the top-left corner of the canvas instead of inside the box. When the box is taller than it is wide, or wider than it is tall, the radius comes from the longer side, so the ring spills past the shorter edges and gets cut off. Odd sizes also land half a pixel off centre. The ring and its text should be centred on whatever bounds the drawable is given and fit within them.

In `updateBounds` the geometry comes from the bounds' size alone. `centerX` and `centerY` are `bounds.width()/2` and `bounds.height()/2`, and `radius` is `Math.max(bounds.height(),bounds.width()) / 2`. The comment above that code says as much: the centre is in the bounds' own coordinates. But `draw` paints straight onto the canvas it receives, with no translation by `bounds.left` or `bounds.top`. Canvas coordinates are the drawable's bounds as the host set them, so any offset is lost. The host could be a toolbar, a compound drawable or a layer that places it inside a larger area.

Take bounds from (10, 20) to (34, 44), a 24 by 24 box. Today the width and height are 24, so the centre is (12, 12) and the radius is 12. The ring is drawn around canvas point (12, 12) and mostly misses its own box. The box's real centre is (22, 32).

The second weakness is `Math.max`. For bounds 24 wide and 40 high, today's radius is 20 and the centre is (12, 20). The ring then reaches from x = -8 to x = 32, so a host that clips to the bounds shows only a vertical slice of it. Half the shorter side is the largest circle that fits, so `Math.min` is the right choice. The 0.8 factor for `clipRadius` keeps the ring's thickness in proportion either way.

Third, all three divisions are integer divisions on ints, done before the float assignment. A 25 by 25 box gives radius 12 and centre (12, 12), when the true centre is (12.5, 12.5). That shifts the ring and text half a pixel up and left. The fields are already floats, so nothing is gained by truncating.

I will use `Rect.exactCenterX()` and `exactCenterY()` for the centre. They already return floats that include the offset. I will also divide the smaller side by `2f`. For the offset example above, the new centre is (22, 32) with radius 12. For 24 by 40 at the origin it is (12, 20) with radius 12. For 25 by 25 it is (12.5, 12.5) with radius 12.5.

The code suggests another route: translate the canvas by `bounds.left` and `bounds.top` inside `draw` and keep the local centre. I prefer fixing the stored values instead. `updateGradient` builds the `SweepGradient` around `centerX`/`centerY`. `draw` uses the same pair for the clip circle, the rotation pivot and the text position. Correcting them once in `updateBounds` fixes all four together. A translation in `draw` would leave the gradient built around one point and drawn at another, unless the gradient were changed too.

The defensive copy into a new `Rect` can go. `getBounds()` returns the drawable's own rect, and reading from it without keeping it is safe. That also avoids an allocation on every bounds change. `setBounds(Rect)` on `Drawable` probably routes through the four-int overload, so both entry points keep going through `updateBounds`. The field comments on `radius`, `clipRadius` and the centre need rewording, because they describe the old size-only behaviour. The clipRadius example (a 24 box gives 12, 9.6 and 2.4) stays true for a square. Empty bounds still give a radius of 0 and a centre at the rect's corner, as before.

MainActivity creates the drawable with its resources, sets the upload count as text, and starts and stops it. None of that touches the geometry, and a square box of even size at the origin renders exactly as today, so callers see no difference in the common case. A test should pin three things: offset bounds produce the offset centre, non-square bounds produce half the shorter side, and odd sizes produce half-pixel centres and radii.

@@ -35,12 +35,20 @@
 	 */
 	public int duration = 1000;
 
+	/**
+	 * Half the shorter side of the bounds, so the ring stays inside them when they are not
+	 * square; bounds 24 wide and 40 high give 12.
+	 */
 	public float radius;
 	/**
 	 * Set to 0.8 of radius. A disc this size is clipped out, so only an outer ring 0.2 radius wide
-	 * is painted; bounds 24 wide give radius 12, a 9.6 hole and a 2.4 px ring.
+	 * is painted; bounds 24 by 24 give radius 12, a 9.6 hole and a 2.4 px ring.
 	 */
 	public float clipRadius;
+	/**
+	 * The exact center of the bounds in canvas coordinates, offset included; bounds from
+	 * (10, 20) to (34, 44) give a center of (22, 32).
+	 */
 	public float centerX,centerY;
 
 	public LinearInterpolator interpolator = new LinearInterpolator();
@@ -69,15 +77,15 @@
 	}
 
 	public final void updateBounds(){
-		Rect bounds = new Rect();
-		bounds.set(getBounds());
-
-		// Taken from the bounds size alone, with the center at half the width and height in the
-		// bounds' own coordinates; the integer division rounds odd sizes down.
-		radius = Math.max(bounds.height(),bounds.width()) / 2;
+		Rect bounds = getBounds();
+
+		// Sized from the shorter side so a non-square box does not cut the ring off, and centered
+		// on the bounds as the canvas sees them, left and top offset included. Float division
+		// keeps odd sizes centered instead of shifting them half a pixel up and left.
+		radius = Math.min(bounds.height(),bounds.width()) / 2f;
 		clipRadius = radius * 0.8f;
-		centerX = bounds.width()/2;
-		centerY = bounds.height()/2;
+		centerX = bounds.exactCenterX();
+		centerY = bounds.exactCenterY();
 		updateGradient();
 	}
 
